People reading a discussion often want to quote or share what a post says, but the post at the head of the discussion offers no way to copy its text. A long press on the body does nothing, so the only option is to retype it. A long press on the post's text should put that text on the clipboard. It should always be the text currently shown, including after the post is updated in place. A post with no text should copy nothing. Taps on the avatar and nick should still open the author's profile.

Today the view wires up exactly one kind of interaction of its own. The constructor creates an OnClickListener that opens the author's profile and attaches it to userAvatar and userNick. The stats strip gets the listener passed in by the caller. The body only receives text in objectUpdated, through mPost.getOrGeneratePostBodyPlainText(), and has no listener at all. Nothing in these lines makes the text selectable, so it can probably not be copied from the screen in any way.

The behaviour I want is a long press on mBinding.body that copies the post's plain text to the system clipboard. The natural source for that text is the same call objectUpdated already uses, getOrGeneratePostBodyPlainText(). What lands on the clipboard is then exactly what the body shows, with no formatting. The alternative the code hints at is making the body view selectable. I do not know that body is a plain TextView. Selection handles in the header of a scrolling list also tend to fight with scrolling and taps. An explicit long press is simpler and does not disturb anything else.

Timing matters because objectUpdated replaces mPost whenever a changed post comes back. The author tap already deals with this by reading mPost when it fires rather than capturing the constructor's post. The long press follows the same rule. The listener calls a private helper, copyPostText, which reads mPost at press time. If the post is edited and pushed back through objectUpdated, a later long press copies the new text and not the old.

The helper takes the text as a CharSequence. That is what setText already accepts, and it allows a length check. If the text is null or empty, for example a post that is only a picture, it returns false and leaves the clipboard alone. Returning false from onLongClick also means the press is not consumed, so the view behaves exactly as it does now. Next it gets the ClipboardManager from mActivity, which is a Context since it is handed to the FrameLayout constructor. If the service is missing it again returns false. Otherwise it sets a plain-text ClipData and returns true, so the system's long-press feedback fires only when something was actually copied.

For the clip label I use the owner's nick when there is one. It describes the clip without adding a new string resource. When getOwner() returns null, which the author tap already treats as possible, the label is simply null, and a plain-text clip accepts that. I add no toast or message of my own. That would need a new user-facing string, and recent platform versions already confirm clipboard writes themselves.

Take a post whose body reads "Oatmeal with berries" and whose owner's nick is "runner42". Today a long press on the body does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "Oatmeal with berries" under the label "runner42", and the press is consumed. Now take a post with only a picture, whose plain text is empty. Today nothing happens, and with the change still nothing happens: copyPostText returns false before it touches the clipboard.

The imports need android.content.ClipData, ClipboardManager and Context. OnLongClickListener needs no import, because View's nested types resolve inside this FrameLayout subclass just as OnClickListener does. The only caller builds the view with the activity, the post and itself as strip listener. That constructor signature does not change, so the call keeps compiling and behaving as before. The avatar and nick clicks are untouched. Several comments describe what the constructor sets up and what reads mPost: the file header, the class Javadoc and the note on mPost. Each of them would become incomplete, so I extend them to mention the long press.

A test should check four things. A long press copies the current body text. After objectUpdated with a different post, the next long press copies the new text. A post with an empty body leaves the clipboard unchanged, and the press reports false. A post without an owner still copies its text, with no label.

@@ -1,12 +1,16 @@
 /*
  * Shows a post as the head of its discussion and serves as the CommunityObjectView's header. The
  * constructor inflates the layout, gives the stats strip its listener, makes the avatar and nick
- * open the author's profile, and then fills every field through objectUpdated. objectUpdated is
- * also the way a changed post comes back in, so mPost always holds the post last shown, and both
- * getObject and the author tap read it.
+ * open the author's profile, lets a long press on the body copy the post's text, and then fills
+ * every field through objectUpdated. objectUpdated is also the way a changed post comes back in,
+ * so mPost always holds the post last shown, and getObject, the author tap and the long press
+ * all read it.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.discussions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,14 +28,16 @@
 
 /**
  * The post at the head of its discussion: author, text, picture and its community stats. A tap
- * on the author opens the author's profile.
+ * on the author opens the author's profile, and a long press on the text copies it to the
+ * clipboard.
  */
 public class DiscussionView extends FrameLayout implements CommunityObjectView.IHeaderObject
 {
 	private final DordalinActivity mActivity;
 	private final DiscussionViewBinding mBinding;
 	/**
-	 * Replaced by each objectUpdated; the author tap reads it when tapped, not when set up.
+	 * Replaced by each objectUpdated; the author tap and the long press on the text read it when
+	 * they happen, not when set up.
 	 */
 	private CommunityPost mPost;
 
@@ -57,6 +63,16 @@
 		};
 		mBinding.userAvatar.setOnClickListener(openUser);
 		mBinding.userNick.setOnClickListener(openUser);
+
+		mBinding.body.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Reads mPost now, so the text copied is the one shown.
+				return copyPostText();
+			}
+		});
 
 		// It must come after inflation, since it writes into mBinding's views.
 		objectUpdated(post);
@@ -84,6 +100,27 @@
 		mBinding.communityStrip.setCommunityObject(mPost);
 	}
 
+	/**
+	 * Puts the plain text of the post last shown on the clipboard, labelled with the author's
+	 * nick. Returns false, copying nothing, when the post has no text or there is no clipboard.
+	 */
+	private boolean copyPostText()
+	{
+		CharSequence text = mPost.getOrGeneratePostBodyPlainText();
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		UserData owner = mPost.getOwner();
+		clipboard.setPrimaryClip(ClipData.newPlainText((owner != null) ? owner.getNick() : null, text));
+		return true;
+	}
+
 	@Override
 	public View getView()
 	{
